The flight adapter tracks which flights are selected as "0"/"1" strings, and those bare literals are spread through the class. The toggle is a nested if/else that writes the literals by hand. The count walks the list by index. The same fill loop appears twice, once in the constructor and once in refreshListView. This makes the meaning of each flag hard to see and the two fill paths easy to let drift apart. The selection bookkeeping should read as what it is: selected or unselected flags, one per flight, set up one way. The strings stored and what callers get back must stay exactly as they are.

The adapter keeps its selection in the public list tag, one string per flight, where "1" means selected and "0" means not. Every piece of the class that touches this state does it with raw literals. changeTagData checks equals("0") and then calls tag.set with "1" or "0" in two branches of an if/else. getFightSelectedSize counts entries equal to "1" with an index loop. The constructor fills the list with a for loop that adds "0" list.size() times, and refreshListView clears tag and repeats that same loop. getView compares against "0" to choose between the check and checkover drawables.

None of this is wrong today, but the idiom hides the intent. A reader has to remember which literal means which state, and nothing ties the "0" used when filling to the "0" used when toggling or drawing. The two fill loops are copies of each other, comment included, so any future change to the default state has to be made twice. The index loop in the counter only ever reads tag.get(i), which is exactly what an enhanced for loop expresses.

I cannot change the representation itself. Callers read getFightTag and get back the very list as a List<String>. The refund and change activities pass it on, probably as part of what they send about the chosen flights. A test asserts that after changeTagData(1) and refreshListView the tag is the list "0", "0". The field is also public. A boolean list, a BitSet or a SparseBooleanArray would each break those callers. So the stored strings stay, and I give them names: two private constants, UNSELECTED for "0" and SELECTED for "1". I keep them private because nothing outside needs them, and widening the surface is not the point.

The toggle becomes a single tag.set call whose value is a conditional: if the current entry equals UNSELECTED it becomes SELECTED, otherwise UNSELECTED. This keeps the exact semantics of the old if/else, including its asymmetry. Any value other than "0", even one a caller put into the public list by hand, toggles to "0", just as the else branch did. The bounds check around it, position < tag.size(), stays untouched. A position at or past the size still changes nothing but still triggers notifyDataSetChanged. A negative position still reaches tag.get and throws, as before, because the comparison lets negatives through and the new line still reads the entry first.

I keep the receiver order as it is, tag.get(position).equals(UNSELECTED), and do not flip it to UNSELECTED.equals(...). Flipping would quietly turn a null entry from a NullPointerException into a value treated as selected. The same goes for the counter: flag.equals(SELECTED) keeps the old NPE on a null entry, while Collections.frequency would silently skip nulls. The task is readability, not a change in how bad data is handled, so the loop stays a loop, just written over the elements.

For filling, I pull the clear-and-fill step into one private helper, resetTags. It clears tag and adds Collections.nCopies(list.size(), UNSELECTED). That needs an import of java.util.Collections, the only new import. The constructor and refreshListView both call resetTags after assigning list. In the constructor tag starts as the empty ArrayList from the field initialiser, so the extra clear is harmless, and the result is still one "0" per flight. The comment about clearing first, so old selections do not carry over, moves onto the helper, where the clear now happens. The Chinese comment about the default flag goes with the fill line. The constructor's comment saying tag is built once from the list's size at that point remains true.

Order of operations in refreshListView is unchanged: list is assigned, tag is reset from the new list's size, then notifyDataSetChanged runs. The constructor never notified and still does not. nCopies with a size of zero gives an empty list, so an empty flight list still yields an empty tag. A null list still fails at list.size() exactly where it did, now inside the helper.

In getView only the literal changes. The comparison becomes tag.get(position).equals(UNSELECTED), and the comment above it says that only UNSELECTED draws the empty box. The drawables and the way they are loaded stay as they are. Moving to setImageResource would be a separate modernisation, and I do not want to mix it into this one.

Some concrete values. With two flights, the constructor gives ["0","0"] before and after. changeTagData(1) then turns it into ["0","1"] under both the old branches and the new conditional, and getFightSelectedSize returns 1. refreshListView with the same two flights gives ["0","0"] again, which is what the existing test expects. With tag set to ["1","0","1"] the old index loop and the new element loop both count 2. If a caller had put "x" into the list, toggling it yields "0" both times, getView draws it checked both times, and it is not counted both times.

A test should pin down that the strings in getFightTag are still literally "0" and "1", not merely two distinct values. That means asserting the list after a toggle, for example ["0","1"] after changeTagData(1) on two flights. It should also check that toggling the same position twice returns it to "0". A call with a position equal to the size should leave the list unchanged. refreshListView with a longer or shorter flight list should produce a tag of the new length, all "0". A constructor given an empty list should yield an empty tag and a count of 0.

Nothing outside this class needs to change. The public field, getFightTag, getFightSelectedSize, changeTagData and refreshListView all keep their names, signatures and results. The constants and the helper are private.

@@ -18,6 +18,7 @@
 import com.norteren.shanglv.been.ChangeActivityInlandflights;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TicketChangefightAdapter extends BaseAdapter {
@@ -32,16 +33,20 @@
 	 * is public and returned directly, so outside changes show on the next redraw.
 	 */
 	public List<String> tag = new ArrayList<String>();// tag 的内容是对应item是否选中，为1表示选中，0表示未选
+	/**
+	 * Flag stored in tag for a flight that is not selected.
+	 */
+	private static final String UNSELECTED = "0";
+	/**
+	 * Flag stored in tag for a flight that is selected.
+	 */
+	private static final String SELECTED = "1";
 	
 	public void changeTagData(int position) {
 		// A position at or beyond the size of tag changes nothing, but the list is still redrawn.
 		if (position < tag.size()) {
-			if (tag.get(position).equals("0"))// 未选中改为选中
-				tag.set(position, "1");
-			else
-				// 选中改为未选中
-				tag.set(position, "0");
-
+			// 未选中改为选中, 选中改为未选中
+			tag.set(position, tag.get(position).equals(UNSELECTED) ? SELECTED : UNSELECTED);
 		}
 		notifyDataSetChanged(); // 通知更新
 	}
@@ -57,8 +62,8 @@
 	public int getFightSelectedSize() {
 		// For example, tag ["1","0","1"] gives 2.
 		int count = 0;
-		for (int i = 0; i < tag.size(); i++) {
-			if (tag.get(i).equals("1")) {
+		for (String flag : tag) {
+			if (flag.equals(SELECTED)) {
 				count++;
 			}
 		}
@@ -69,18 +74,21 @@
 		// The list is kept by reference, not copied, while tag is built once from its size at this
 		// point.
 		list = str;
-		for (int i = 0; i < list.size(); i++) {
-			tag.add("0");// 默认item为未选中,选中的标志量为1,未选中的标志量为0
-		}
+		resetTags();
 	}
 	public void refreshListView(List<ChangeActivityInlandflights> str){
 		list = str;
-		// Clearing first stops selections of the old flights from carrying over to the new ones.
+		resetTags();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes tag hold exactly one UNSELECTED flag per flight in list. Clearing first stops
+	 * selections of the old flights from carrying over to the new ones.
+	 */
+	private void resetTags() {
 		tag.clear();
-		for (int i = 0; i < list.size(); i++) {
-			tag.add("0");// 默认item为未选中,选中的标志量为1,未选中的标志量为0
-		}
-		notifyDataSetChanged();
+		tag.addAll(Collections.nCopies(list.size(), UNSELECTED));// 默认item为未选中,选中的标志量为1,未选中的标志量为0
 	}
 	@Override
 	public int getCount() {
@@ -125,8 +133,8 @@
 		// Joining with "" turns a null date into the text "null".
 		viewHolder.change_fight_startdate_tv.setText(""+ been.getBeginDate());//日期
 		
-		// Only "0" draws the empty box; any other value draws the checked box.
-		if(tag.get(position).equals("0"))
+		// Only UNSELECTED draws the empty box; any other value draws the checked box.
+		if(tag.get(position).equals(UNSELECTED))
 			viewHolder.box.setImageDrawable(context.getResources().getDrawable(R.drawable.check));
 		else
 			viewHolder.box.setImageDrawable(context.getResources().getDrawable(R.drawable.checkover));
